An upload task record holds its progress state, remote path and retry count, but nothing ties them together. Callers write bare numbers for the state. A task can be marked done with no remote path, or retried without the count moving, and nothing says whether another attempt is still allowed. The record should carry its own upload life cycle: start, finish, fail, give up an interrupted attempt, and check against a caller's retry limit, with steps out of order refused. The stored numbers must stay the same, and the existing constructors, getters and setters must keep working unchanged.

The class describes one upload, and three of its fields are really one fact seen from three sides: `upstate`, `netPath` and `taskUploadCount`. At present each has its own setter, and `setUpstate` and `setNetPath` simply assign what they are given. The meaning of the state numbers exists only in comments, and in full only in the Chinese one above the field: 0 ready, 1 uploading, 2 done, -1 failed. The comment on the count says it is the number of repeated uploads after a failure, and the getter's own doc admits that nothing in the class increments or caps it.

So the rules are written down but not held anywhere. I know that `TaskUpDBDao` completes a task by calling `setNetPath`, then `setUpstate(2)`, then `setTaskUploadCount`, three calls that are only correct together. Leave out the first and the record claims to be finished while it has nowhere to point. Nothing in the setters would object.

A concrete case shows it. Take a fresh object with state 0, a null `netPath` and a count of 0. Today `setUpstate(2)` leaves it at state 2 with the path still null. With the new steps, `finishUpload("a/b.jpg")` on that same fresh object throws an `IllegalStateException` whose message is "Cannot finish upload in state 0", because no upload was begun. After `beginUpload()` the state is 1, and then the same call sets the path and state 2 together.

The retry side is similar. Suppose a stored task has state -1 and a count of 2. Today a caller who starts it again writes 1 through `setUpstate`, and the count stays 2 unless the caller remembers to raise it separately. With `beginUpload()`, the object goes to state 1 and count 3 in one call. Asked beforehand with a limit of 3, `canBeginUpload` returns true since 2 is less than 3; if that attempt also fails, the count is 3 and the answer becomes false.

I count the repeat when it begins and not when the failure is recorded. The field comment speaks of repeated uploads, so a first attempt that fails has zero repeats so far. Counting in `failUpload` would make the number mean failures, which is a different thing by one. With the count in `beginUpload`, a limit of 3 allows the first attempt and then three repeats, and I say in the field comment that the first upload is not included.

The limit itself stays a parameter. This class has no number for it, and picking one here would set a policy for images, videos and whatever else goes through the table. Whether the value `TaskUpDBDao` passes as its count follows the same meaning, without the first attempt, still has to be checked before that code moves over to the new steps.

The obvious alternative is to put the checks into `setUpstate` itself. I reject that because the setter has two jobs today. `TaskDao` fills a new object field by field from another task type, including whatever state that task has, so a legitimate load can go straight from 0 to 2 or to -1. A checking setter would break that copy. It is better that the setters remain the way to load a row and the named steps become the way to move it, and the docs on the setters say so.

An enum for the state would read nicely, but the field is an int that is saved as an int, and both the getter and the setter use int. An enum would need a conversion at every edge and would change signatures that other code relies on. Plain `public static final int` constants with the values 0, 1, 2 and -1 give the names without touching what is stored. No instance field is added either, so the row keeps its shape.

One state needs more thought than the rest. If the process dies in the middle of an upload and the row was saved as uploading, it comes back with state 1. `beginUpload` refuses state 1, because accepting it would let two workers pick up the same task without noticing. Without another way out, such a row would be stuck for good. `releaseUpload` is that way out: it takes an uploading task back to ready, and the next start is not counted as a repeat, since nothing is known to have failed.

That choice has a cost which I accept: an upload that is cut off again and again never uses up its retries. Treating an interruption as a failure remains possible, as the caller can call `failUpload` instead, and then the next start is counted. The class offers both and leaves the judgement to the code that knows why the attempt ended.

`finishUpload` also rejects a null or empty path with an `IllegalArgumentException`. This is the invariant the step exists for: done means there is a remote file to point to. Both checks come before any assignment, so a refused call leaves the path and the state as they were and the caller can still mark the attempt as failed. In `beginUpload` the increment happens only in the failed branch, which cannot throw, so the count never moves on a refused call.

Since `setUpstate` takes any int, an odd value such as 7 may turn up. `canBeginUpload` answers false for it and `beginUpload` throws with the number in the message, which is more useful than guessing. The steps change only the object in memory; saving stays with the caller, and I state that in the doc so nobody expects a write to the database. They are not synchronized either, so two threads sharing one object would still need their own coordination.

I deliberately avoid no-argument methods beginning with `is` or `get`. Some bean-based serializers treat such methods as properties, and if this entity ever passes through one, an extra derived key would appear in the output. `canBeginUpload` takes an argument and the steps are plain verbs, so none of them looks like a property. The class comment gains a short account of the path through the states, and the getter's doc has to change because the class now does increment the count.

A test should pin the ordinary path from a fresh object through begin and finish, checking path, state 2 and count 0. It should then pin fail followed by begin giving count 1, release followed by begin leaving the count alone, and the limit at its edge, with count 2 allowed and count 3 refused for a limit of 3. Refusals deserve their own cases: finishing a ready task, beginning one that is uploading or done, and finishing with an empty path, each leaving the fields untouched. Finally, the constants should be asserted as literal numbers, because saved rows depend on them.

@@ -4,25 +4,38 @@
  * default to 0, so an object from the empty constructor reads as upstate 0 (ready to upload) with
  * filetype 0 (an image) and no retries. Width, height and filelengh are strings and must be parsed
  * before any arithmetic.
+ *
+ * An upload runs from ready to uploading and then to done or failed; a failed one may start again.
+ * beginUpload, finishUpload, failUpload and releaseUpload keep state, net path and retry count in
+ * step along that way. The plain setters check nothing and serve to load stored rows.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
 public class TaskUpEntity extends DBEntity {
+    // 准备上传
+    public static final int STATE_READY = 0;
+    // 正在上传
+    public static final int STATE_UPLOADING = 1;
+    // 上传完成
+    public static final int STATE_DONE = 2;
+    // 上传失败
+    public static final int STATE_FAILED = -1;
+
     // 串起来 用于判断 消息是否在本地数据库库/网络数据库
     private String taskType;
     // 本地存储相对路径
     private String localPath;
     // 网络存储相对路径
     private String netPath;
-    // 0:准备上传 1：正在上传 2：上传完成 -1 上传失败
+    // 上传状态 取值见 STATE_READY STATE_UPLOADING STATE_DONE STATE_FAILED
     private int upstate;
     // 动态首页面
     private int isFirstBlog;
     // 文件类型 0 图片 1 视频
     private int filetype;
-    // 文件上传失败后，重复上传的次数
+    // 文件上传失败后，重复上传的次数，首次上传不计入
     private int taskUploadCount;
     /**
      * The name filelengh is used as spelled in the constructor and accessors; it is a String,
@@ -35,7 +48,8 @@
 
     /**
      * Takes width and height before filelengh, which differs from the field order above, so
-     * positional callers must pass the size string last.
+     * positional callers must pass the size string last. State and retry count are taken as given,
+     * without the checks that beginUpload and the other steps make.
      */
     public TaskUpEntity(Long _id, String taskType, String localPath,
                         String netPath, int upstate, int isFirstBlog, int filetype,
@@ -54,6 +68,9 @@
         this.filelengh = filelengh;
     }
 
+    /**
+     * Starts out in STATE_READY with no retries counted, so beginUpload can follow right away.
+     */
     public TaskUpEntity() {
     }
 
@@ -85,6 +102,9 @@
         return this.netPath;
     }
 
+    /**
+     * Stores the path only and leaves the state alone; finishUpload records both together.
+     */
     public void setNetPath(String netPath) {
         this.netPath = netPath;
     }
@@ -93,6 +113,10 @@
         return this.upstate;
     }
 
+    /**
+     * Accepts any int whatever the current state, as loading a stored row needs. To move a task
+     * along, use beginUpload, finishUpload, failUpload or releaseUpload.
+     */
     public void setUpstate(int upstate) {
         this.upstate = upstate;
     }
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Only holds the retry count; nothing here increments or caps it, and the setter accepts any
-     * int.
+     * Counts the repeats after a failed upload. beginUpload adds one for each of them; the setter
+     * accepts any int.
      */
     public int getTaskUploadCount() {
         return this.taskUploadCount;
@@ -125,6 +149,17 @@
         this.taskUploadCount = taskUploadCount;
     }
 
+    /**
+     * Tells whether the task may start now: always when it is ready, and after a failure only
+     * while fewer than maxRetries repeats have been counted.
+     */
+    public boolean canBeginUpload(int maxRetries) {
+        if (this.upstate == STATE_FAILED) {
+            return this.taskUploadCount < maxRetries;
+        }
+        return this.upstate == STATE_READY;
+    }
+
     public String getWidth() {
         return this.width;
     }
@@ -149,4 +184,52 @@
         this.filelengh = filelengh;
     }
 
+    /**
+     * Moves a ready or failed task to uploading; starting again after a failure counts as a retry.
+     * Like the steps below, it changes this object only, and saving the row is up to the caller.
+     */
+    public void beginUpload() {
+        if (this.upstate == STATE_FAILED) {
+            this.taskUploadCount++;
+        } else if (this.upstate != STATE_READY) {
+            throw new IllegalStateException("Cannot begin upload in state " + this.upstate);
+        }
+        this.upstate = STATE_UPLOADING;
+    }
+
+    /**
+     * Records the net path and marks the running upload as done in one step.
+     */
+    public void finishUpload(String netPath) {
+        checkUploading("finish");
+        if (netPath == null || netPath.length() == 0) {
+            throw new IllegalArgumentException("A finished upload needs a net path");
+        }
+        this.netPath = netPath;
+        this.upstate = STATE_DONE;
+    }
+
+    /**
+     * Marks the running upload as failed. The retry count moves only when beginUpload runs again.
+     */
+    public void failUpload() {
+        checkUploading("fail");
+        this.upstate = STATE_FAILED;
+    }
+
+    /**
+     * Puts a task whose upload was cut off, for example by the end of the process, back to ready.
+     * The next beginUpload does not count as a retry.
+     */
+    public void releaseUpload() {
+        checkUploading("release");
+        this.upstate = STATE_READY;
+    }
+
+    private void checkUploading(String action) {
+        if (this.upstate != STATE_UPLOADING) {
+            throw new IllegalStateException("Cannot " + action + " upload in state " + this.upstate);
+        }
+    }
+
 }
